Loading the business info part handles three things in one loop: working out where each referenced object comes from, fetching it, and marking objects of other designs read-only. The loop also depends on a flag kept on the reader itself, though that flag only means something during a single load. This makes the loading rules hard to follow and easy to break. Each rule should be readable on its own, and nothing about one load should remain on the reader afterwards. Loaded objects, their protection, the logged error for missing objects and all results must stay as they are.

The reference loop in recreateDesign does several jobs in one body. For each entry it decides whether linkUp is passed on, picks between the persistence manager and the design as the source, and then settles the protection level of what came back. Each rule is short, but someone who wants to check only the read-only rule has to read past the two fetching branches first, and the error branch for a missing object sits at the far end of it all.

The second awkward point is xmlFromDB. It is an instance field, yet its own comment says it is refreshed at the start of every recreateDesign call. So its value between calls is just left over from the last document. That is a local variable stored in the wrong place. The persistence manager creates this reader with itself as argument and assigns it to biDesignReader, so one reader probably serves many loads, which makes leftover state more misleading still.

I make xmlFromDB a local of recreateDesign, set by the same isXML_FromDataBase call at the same point, and hand it to the code that needs it. The other option is to ask the manager again for every reference, which would save a parameter. I decide against that because the present code takes the answer once, up front, and reading an object through the manager may well trigger further work there. One answer per load is the meaning worth keeping.

There is one theoretical difference. If reading a reference led back into recreateDesign on the same reader, the field would be refreshed in the middle of the outer loop, while a local cannot be. That matters only if the manager's answer changed between the two calls, which I consider unlikely and which would be a mistake under the present code anyway. For an ordinary load the two are equivalent.

Fetching becomes one private method that takes the object id, the design, the read-all flag and the source flag. Database XML returns design.getDesignObject(objectId); anything else goes through the manager's read with the same three arguments and the same cast. Protection becomes a second private method that keeps the order exactly: writeable on, the belongsToDesign check, setReadOnly(true) if the object is foreign, writeable off. That order probably matters, since setReadOnly may be refused on an object that is not writeable, so I do not try to narrow the writeable window to the foreign case.

I keep the null check and the logged error in the loop. Moving them into the fetching method would hide the fact that a missing object is tolerated and the loop simply goes on. With the two rules moved out, the loop shows this directly: get the object, protect it if it exists, otherwise log the id. The message text stays the same.

The conditional for readAllExplicitly returns linkUp for the role "contains" and false for every other role, which is a plain conjunction. Take a reference with role "contains" and oid "A1" in file XML with linkUp true: today the conditional gives true and read gets "A1", the design and true; afterwards linkUp && "contains".equalsIgnoreCase(role) gives true and read gets the same arguments. With role "uses" and the same linkUp, both forms give false. With linkUp false, both give false for any role.

For database XML the same "A1" entry goes to getDesignObject("A1") before and after, and the read-all flag is ignored in both. If that lookup returns null, the present loop skips protection and logs the error with A1, and the new loop does the same. If it returns an object of another design, setReadOnly(true) is called between the two setTemporaryWriteable calls; an object of this design gets only those two calls.

The loop asks designObj.getDesign() again at each use. I take it once into a local before the loop and pass it to both methods, so they plainly work against the same design. This assumes a part does not change its design while its references load, which seems safe but is worth a quick check. The createdObject variable also moves inside the loop, because every pass assigns it before use and nothing carries over from one reference to the next.

No public signature changes, so the constructor call in the persistence manager keeps compiling and gets the same reader. A test should pin down both sources: file XML with a "contains" and a non-"contains" role and linkUp true, checking the flag that reaches read, and database XML checking that read is never called. It should also cover a foreign object ending up read-only, an own object left alone, and a missing object followed by a valid one that is still processed. Running a database load and then a file load on the same reader would confirm that nothing carries over.

@@ -27,11 +27,6 @@
  */
 public class RXMLBusinessInfoDesign extends AbstractXMLReader
 {
-    /**
-     * Refreshed at the start of every recreateDesign call, so it reflects the source of the most
-     * recent document read.
-     */
-    private boolean xmlFromDB = false;
     private static Logger LOGGER = new Logger(RXMLBusinessInfoDesign.class);
     
     public RXMLBusinessInfoDesign(XMLPersistenceManager xmlManager)
@@ -48,7 +43,7 @@
     @Override
     public Object recreateDesign(Document document, DesignPart designObj, boolean linkUp)
     {
-    	xmlFromDB = getPersistenceManager().isXML_FromDataBase();
+    	boolean xmlFromDB = getPersistenceManager().isXML_FromDataBase();
         Element documentElement = document.getDocumentElement();
         
         //  sets the Business info design object id
@@ -59,7 +54,7 @@
             designObj.setObjectID(StringUtilities.decodeAttributeValue(id));
 
         Element refs = getFirstChildByTagName(documentElement, "ref");
-        DesignObject createdObject = null;
+        Design design = designObj.getDesign();
         
         // objectid's
         NodeList linksTo = refs.getElementsByTagName("objectid");
@@ -71,21 +66,10 @@
         		
             // Only references with role "contains" pass linkUp on; any other role reads the object
             // with false, whatever linkUp is.
-            boolean readAllExplicitly = "contains".equalsIgnoreCase(role) ? linkUp : false;
-            // Database XML expects the objects to be in the design already and fetches them by the
-            // raw oid; file XML has the manager read each one.
-            if(!xmlFromDB) {
-            	createdObject = (DesignObject) (getPersistenceManager().read(objectId, designObj.getDesign(), readAllExplicitly));
-            } else {
-            	createdObject = designObj.getDesign().getDesignObject(objectId);
-            }
+            boolean readAllExplicitly = linkUp && "contains".equalsIgnoreCase(role);
+            DesignObject createdObject = fetchReferencedObject(objectId, design, readAllExplicitly, xmlFromDB);
 			if (createdObject != null) {
-				// established protectionLevel
-				createdObject.setTemporaryWriteable(true);
-				if (!createdObject.belongsToDesign(designObj.getDesign())) {
-					createdObject.setReadOnly(true);
-				}
-				createdObject.setTemporaryWriteable(false);
+				protectForeignObject(createdObject, design);
 			} else {
 				// A missing object is only logged, and the loop goes on with the next reference.
 				LOGGER.error("RXMLBusinessInfoDesign: Read object returns null (objectID: " + objectId);
@@ -96,6 +80,33 @@
         // even if some returned null.
         designObj.setLoaded(true);
         return designObj;
+    }
+
+    /**
+     * Gets the object with the given id, or null if there is none. Database XML expects the objects
+     * to be in the design already and fetches them by the raw oid; file XML has the manager read
+     * each one. The flag readAllExplicitly only matters for file XML.
+     */
+    private DesignObject fetchReferencedObject(String objectId, Design design,
+            boolean readAllExplicitly, boolean xmlFromDB)
+    {
+        if (xmlFromDB) {
+            return design.getDesignObject(objectId);
+        }
+        return (DesignObject) getPersistenceManager().read(objectId, design, readAllExplicitly);
+    }
+
+    /**
+     * Establishes the protection level: an object that doesn't belong to the given design becomes
+     * read-only. The object is temporarily writeable while this is done.
+     */
+    private void protectForeignObject(DesignObject object, Design design)
+    {
+        object.setTemporaryWriteable(true);
+        if (!object.belongsToDesign(design)) {
+            object.setReadOnly(true);
+        }
+        object.setTemporaryWriteable(false);
     }
 
 
